Date text is misread when its length differs from what the date parsing expects. A plain date such as 2024-03-05 makes splitDateTimeFields answer with the current time. Dashed text with fractional seconds is rejected, and minute-precision text passed with -1 loses its time.

Parsing should follow what the text contains, whatever textLength the caller passes: date and time to the second or minute when present, otherwise that date at midnight, also when the time part is unreadable. Text without a readable date must still give null. Existing signatures must keep working, because wrong dates look plausible on screen.

parseDate decides how to read a text from two lengths, the one the caller passes and the one the trimmed text has. If either is 19 it picks a pattern with seconds, otherwise if either is 15 it picks a pattern with minutes, and otherwise it reads only the date. Separately, it looks for a dot anywhere in the text and, if there is one, assumes that the date itself is written with dots. Both decisions are guesses about the content, and both go wrong on ordinary input.

The first wrong guess concerns the number 15. A text in yyyy-MM-dd HH:mm form has 16 characters: ten for the date, one space and five for the time. So the text's own length never selects the minute pattern for a fully padded value; only a caller who passes 15 gets it. With -1, the text 2024-03-05 10:20 falls through to yyyy-MM-dd, the rest is ignored as leftover, and the result is midnight on that day.

The second wrong guess is that the caller's number outranks the text. splitDateTimeFields passes 15, so 2024-03-05 is tried against yyyy-MM-dd HH:mm. There is no space after the day, parse throws, the stack trace is printed and parseDate returns null. The comment on splitDateTimeFields says what follows: unparseable text falls back to the current time. A perfectly good date therefore comes back as today's year, month, day, hour and minute, and nothing in the returned array says so. That is the worst of these cases, since a plausible wrong date is harder to spot than an error.

The third is the dot test. 2024-03-05 10:20:30.0 has 21 characters and a dot, but the dot belongs to the fraction. With 15 the chosen pattern is yyyy.MM.dd HH:mm, with -1 it is yyyy.MM.dd, and both fail at the first dash. The answer is null either way, although everything needed stands at the front of the text.

I could correct 15 to 16 and add a few more length branches, but that keeps the cause alive. Unpadded months and days, fractions and offsets all change the length without changing the form, so any table of lengths has holes. The text itself already says which fields it has, and SimpleDateFormat can tell me whether a pattern matches its beginning. So I let the formatter decide, going from the most detailed reading to the least: date with seconds, date with minutes, date alone.

The order matters because a formatter ignores whatever is left over after its pattern is satisfied. If I tried the date first, it would succeed on every longer text and the time would be lost. Starting with seconds is safe, because a pattern that needs a field the text lacks simply fails, and the next shorter one gets its turn.

For the separator I compare positions instead of asking whether a dot exists. Whichever of dot and dash comes first belongs to the date, since the date leads the text. In 2024-03-05 10:20:30.0 the dash is at index 4 and the dot at index 19, so the dashed pattern is chosen. In 2024.03.05 the only separator is a dot, and the dotted pattern is chosen as it is now. Text with neither still gives null.

The failed attempts need care. Today each failure throws a ParseException and prints a stack trace, which is reasonable when there is one attempt. With several attempts, every plain date would print two traces on its way to success. The parse overload that takes a ParsePosition returns null on a mismatch, so I use that for the two readings with a time. The last attempt, date only, keeps the throwing overload with the present catch and printStackTrace, so text whose date really is unreadable is still reported the same way and still ends as null.

Worked through with 15, the text 2024-03-05 presently ends as null, and so as the current time. Under the new rule the readings with seconds and with minutes both fail, the date reading succeeds, and splitDateTimeFields gives 2024, 3, 5, 0, 0. The text 2024-03-05 10:20:30.0 presently gives null; it will match the pattern with seconds at once and give 10:20:30 on that day, with the trailing .0 ignored. The full 19-character form 2024-03-05 10:20:30 gives the same instant before and after.

There is a consequence for text with a damaged or unfamiliar time. 2024-03-05T10:20:30 has 19 characters, so it is now held to the space-separated seconds pattern and gives null. It will give midnight on 2024-03-05, because only the date part matches. I accept that: a shorter text with an unreadable tail already gives its date when -1 is passed, and the right day is a better answer than no day. I don't teach this method the T form, since ISO text can carry an offset, and reading its clock time in the default zone as if the offset were not there deserves its own decision.

The textLength parameter stops having any influence. I keep it, because parseDate and parse are both public with that signature and callers pass it. BasicInfoCollectionFragmentNew passes -1 and then takes year, month and day from the result, using a new Date when it gets null. It gets the same day as before for minute-precision text, and the real day where a fraction used to give null. Treating the number as a limit on precision would be another option, but it already isn't one today: a 19-character text is read with seconds even when 15 is passed. The comments on both methods should say plainly that the number is ignored.

A caller that compares the Date from parse with midnight would notice that 2024-03-05 10:20 passed with -1 now carries its time. That is the point of the change, but it still has to be checked whether any other caller relies on the truncated value. AppUtils takes its fields from splitDateTimeFields, and for date-only text it will receive hour 0 and minute 0 of the given day, which is probably what a display of that value should show.

The comments need to follow the behaviour. The class header says that the pattern comes from length and separator, the comment on parseDate describes the 19 and 15 rules, and the one on splitDateTimeFields says that anything other than 19 characters is tried with minutes. All three become false and need new wording. The fallback to the current time remains for empty text and for text without a readable date, so that part stays documented.

Tests should pin the three forms with both separators, each passed with -1, 15 and 19, and expect the same Date for all three numbers. Beyond that I want the fraction case, an unpadded text such as 2024-3-5 8:05, the T text giving midnight, and null for null, empty, blank and separator-free input. For splitDateTimeFields the key assertion is that a plain past date gives its own day with zeros for the time. Expected values should be built in the default zone, since the formatters read in it.

@@ -2,8 +2,9 @@
  * Formats epoch milliseconds and parses date-time text with SimpleDateFormat, creating a new
  * formatter on every call so no formatter instance is shared between threads. Everything runs in
  * the default time zone and locale, except where a formatter is set to UTC. parseDate picks a
- * pattern from the text's length and separator, and it is what splitDateTimeFields and the parse
- * alias rely on. splitDateFields likewise backs toYearMonthDay. Parse failures end differently by
+ * pattern from the text itself, by its date separator and by how much of a time follows the date,
+ * and it is what splitDateTimeFields and the parse alias rely on. splitDateFields likewise backs
+ * toYearMonthDay. Parse failures end differently by
  * method: some return null or an empty string, parseDateTimeMillis and parseIsoMillis throw
  * IllegalArgumentException, and splitDateTimeFields falls back to the current time.
  */
@@ -12,6 +13,7 @@
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -20,6 +22,12 @@
 import timber.log.Timber;
 
 public class DateUtils {
+
+    /**
+     * Time parts that parseDate tries after the date, the most detailed first. A shorter pattern
+     * also matches a longer text, so the order decides whether the seconds are kept.
+     */
+    private static final String[] TIME_PATTERNS = {" HH:mm:ss", " HH:mm"};
 
     public static String formatDotMinute(long date) {
         return new SimpleDateFormat("yyyy.MM.dd HH:mm").format(new Date(date));
@@ -78,47 +86,54 @@
     }
 
     /**
-     * Chooses the pattern from either the caller's textLength or the trimmed text's own length: 19
-     * selects a pattern with seconds, 15 a pattern with minutes, and anything else a date-only
-     * pattern. A dot separator wins over a dash. For example, a dash-separated text of 16
-     * characters passed with textLength 15 is read as yyyy-MM-dd HH:mm. Returns null for null or
-     * empty input, for text with neither separator, or when parsing fails.
+     * Reads as much as the trimmed text holds: date and time with seconds, else with minutes, else
+     * the date alone at midnight. The date may be separated by dots or dashes. Anything after the
+     * part that was read is ignored, such as a fraction of a second or a time that cannot be read.
+     * textLength has no influence on the result; it is kept for existing callers. Returns null for
+     * null or empty input, for text with neither separator, or when the date cannot be read.
      */
     public static Date parseDate(String dateTime, int textLength) {
-        Date date = null;
-        if (org.apache.commons.lang3.StringUtils.isNotEmpty(dateTime)) {
-            dateTime = dateTime.trim();
-            String format = null;
-            if (textLength != 19 && dateTime.length() != 19) {
-                if (textLength == 15 || dateTime.length() == 15) {
-                    if (dateTime.contains(".")) {
-                        format = "yyyy.MM.dd HH:mm";
-                    } else if (dateTime.contains("-")) {
-                        format = "yyyy-MM-dd HH:mm";
-                    }
-                } else if (dateTime.contains(".")) {
-                    format = "yyyy.MM.dd";
-                } else if (dateTime.contains("-")) {
-                    format = "yyyy-MM-dd";
-                }
-            } else if (dateTime.contains(".")) {
-                format = "yyyy.MM.dd HH:mm:ss";
-            } else if (dateTime.contains("-")) {
-                format = "yyyy-MM-dd HH:mm:ss";
+        if (org.apache.commons.lang3.StringUtils.isEmpty(dateTime)) {
+            return null;
+        }
+        String text = dateTime.trim();
+        String datePattern = leadingDatePattern(text);
+        if (datePattern == null) {
+            return null;
+        }
+        for (String timePattern : TIME_PATTERNS) {
+            // With a ParsePosition a mismatch gives null instead of a ParseException, so a text
+            // without seconds or without a time simply moves on to the next pattern.
+            SimpleDateFormat sdf = new SimpleDateFormat(datePattern + timePattern);
+            Date date = sdf.parse(text, new ParsePosition(0));
+            if (date != null) {
+                return date;
             }
-            if (org.apache.commons.lang3.StringUtils.isNotEmpty(format)) {
-                try {
-                    SimpleDateFormat simpleDateFormat = new SimpleDateFormat(format);
-                    // DateFormat.parse reads from the start of the text and ignores anything left
-                    // over, so a shorter pattern still accepts a longer text, such as a date
-                    // followed by a time.
-                    date = simpleDateFormat.parse(dateTime);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        return date;
+        }
+        try {
+            // DateFormat.parse reads from the start of the text and ignores anything left over, so
+            // the date is still found when something unreadable follows it.
+            return new SimpleDateFormat(datePattern).parse(text);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Picks the date pattern by whichever separator comes first, because a later dot may belong to
+     * a fraction of a second and a later dash to a zone offset. Returns null if there is neither.
+     */
+    private static String leadingDatePattern(String text) {
+        int dot = text.indexOf('.');
+        int dash = text.indexOf('-');
+        if (dot < 0 && dash < 0) {
+            return null;
+        }
+        if (dash < 0 || (dot >= 0 && dot < dash)) {
+            return "yyyy.MM.dd";
+        }
+        return "yyyy-MM-dd";
     }
 
     /**
@@ -164,8 +179,8 @@
     }
 
     /**
-     * Reads lastReportTime through parseDate with textLength 15, so any text other than 19
-     * characters is tried as a minute-precision pattern. Unparseable or empty text falls back to
+     * Reads lastReportTime through parseDate, so a date without a readable time gives midnight of
+     * that day. Empty text, or text without a readable date, falls back to
      * the current time. Returns {year, month 1–12, day, hour 0–23, minute}; Calendar.MONTH is
      * zero-based, hence the +1.
      */
@@ -264,6 +279,9 @@
         return (d < 0 && des == 0 ? "-" : "") + des + "°" + Math.abs(min) + "\'" + sec + "\"";
     }
 
+    /**
+     * Same as parseDate: the text alone decides how it is read, and textLength is ignored.
+     */
     public static Date parse(String dateTime, int textLength) {
         return parseDate(dateTime, textLength);
     }
